The MainActivity test only checks the tab bar as it looks at launch. Nothing verifies that picking another tab, through the tab host or by tapping its indicator, moves the highlight colour to that tab. Nothing verifies that values set in the Playback and Edit tabs survive moving between tabs.

The help test reads the page text but never checks that the menu item starts the help screen or that the page is handed over as HTML. The restart test checks the tempo label but not the slider's position.

These checks should be added so that regressions in tab switching and restored state are caught.

Today the start test builds the app, reads `R.color.tab_text` as a colour state list, and works out the colour for `state_selected`. It then loops over the three tab indicators. Each title must use the selected colour when `i == 0` and the default colour otherwise, and a final `assertTrue` makes sure the two colours differ. That is a sound check of the launch state, but it is the only moment the test looks at the highlight. If selection changes stopped updating the indicators, every test here would still pass. The same is true if a tab kept its selected look after losing focus, or if tapping an indicator did nothing. The highlight is the one visible cue of which screen is active, so a test should exercise it in more than one state.

The colour logic is already written once inline, and a switching test needs the same logic for any chosen tab. I therefore move it into a private helper, `assertOnlyTabHighlighted(int current)`. The helper reads the colour state list and computes the selected colour in the same way as today. It keeps the assertion that the default and selected colours differ, along with its explanatory comment. It then asserts for every tab that the title colour is the selected one exactly when the index equals `current`. The start test keeps its loop for titles and icons and calls the helper with 0, since tab 0 is selected at start. No check is dropped; the colour checks simply move into a place both tests can reach. The helper's assertion message names the tab index, so a failure says which indicator was wrong.

I considered keeping the colour comparison inside the start test's loop and copying it into the new test. I chose not to, because the rule for which tab carries the selected colour would then live in two places and could drift apart. A helper that takes the expected current tab expresses the rule once. The number of tabs comes from `getTabCount()` on the `TabWidget`, the same widget the start test already uses.

For the new test I need the tab host. `getTabWidget()` is already called on `app.main`, so the activity is probably a `TabActivity`, and `getTabHost()` gives the `TabHost` whose `setCurrentTab` and `getCurrentTab` drive and report selection. That needs one new import, `android.widget.TabHost`. I use two ways of switching. One is `host.setCurrentTab(1)` directly. The other is `performClick()` on the indicator views from `getChildTabViewAt`, which is what a user's tap does. The tab widget wires its own click listeners to the host, so a click should select the tab. After each switch I assert both `getCurrentTab()` and the highlight.

The test also puts some state into the tabs before moving around. On tab 0 it sets the tempo slider to 50 and clicks the click-guide radio button. It switches to tab 1 and taps slot 0 on the edit screen. It then goes to tab 2 and finally back to tab 0. At the end the tempo label must read "Tempo 90" and the slider must still be at 50. The click-guide button must still be checked, and `getCurrentPattern()` must be 0x2A. The value 90 for progress 50, and 0x2A from tapping slot 0 on 0xAA, both come from the settings test's own expectations and comments. The new test therefore relies on no mapping the file does not already state.

One subtlety is `app.tab(i)`. It probably switches to the tab in order to obtain its activity, since a tab's activity is usually only created once the tab is shown. For that reason I call `host.setCurrentTab(1)` before `app.tab(1)`, so any switching done inside `tab` leaves the selection where the test expects it. I also do not call `tab` after the last highlight check. I keep the `PlaybackActivity` reference from the start and read the label and slider from it after returning to tab 0. That also checks the playback screen was not silently replaced while the user was away.

For a concrete case, take the step where tab 2 has just been tapped. Under the helper, title 2 must report the selected colour and titles 0 and 1 the default colour. The present file never reaches this state at all. If the app forgot to clear the selected state on tab 0, title 0 would still show the selected colour. The helper would then fail with "colour of tab 0".

The help test has two gaps. It takes whatever intent `getNextStartedActivity()` returns and builds a `HelpActivity` from it by hand. So it would pass even if the menu item started nothing; the intent would be null and the builder would probably still create the activity. It would also pass if the item started some other screen. I add `assertNotNull(intent)` and compare `intent.getComponent().getClassName()` with `HelpActivity.class.getName()`.

The test also compares the loaded data with the asset text but ignores the MIME type. If the page were passed as "text/plain", the WebView would show raw markup while the data check still passed. I assert that `getLastLoadData().mimeType` starts with "text/html". A prefix check accepts both a bare "text/html" and a form with a charset parameter, because either renders the page correctly. A type of "text/plain" fails it.

In the restart test the tempo is checked only through the label, "Tempo 90". A restored tempo that updates the label but leaves the slider at its default would look inconsistent to the user: the next drag would jump from the wrong place. I add an assertion that the `tempoSlider` in the freshly launched playback tab reports progress 50, the value set before the shutdown. Everything else in that test stays as it is.

I leave the title and icon checks, the help data comparison and the other restart assertions untouched. The only change to the start test is that its colour work moves into the helper. I update the comment about the selected colour so it no longer claims that only tab 0 may show it, since the helper now takes the expected tab. The new test needs no fixtures beyond the `StrummerApp` the class already builds per test.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -41,27 +42,53 @@
     public void startOpensThreeTabsWithIconsAndColouredTitles() {
         TabWidget tabs = app.main.getTabWidget();
         assertEquals(3, tabs.getTabCount());
-        ColorStateList colours = app.main.getResources().getColorStateList(R.color.tab_text);
-        // The colour for the selected state, or 0 if the list has none; only tab 0, which is
-        // selected at start, may show it.
-        int selected = colours.getColorForState(new int[] { android.R.attr.state_selected }, 0);
         String[] titles = { "Playback", "Edit", "Favourites" };
         for (int i = 0; i < 3; i++) {
             View tab = tabs.getChildTabViewAt(i);
             TextView title = tab.findViewById(android.R.id.title);
             assertEquals(titles[i], title.getText().toString());
-            assertEquals(i == 0 ? selected : colours.getDefaultColor(), title.getCurrentTextColor());
             ImageView icon = tab.findViewById(android.R.id.icon);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertNotNull(icon.getDrawable());
         }
-        // Without this check, the per-tab colour test would also pass with one colour everywhere.
-        assertTrue(colours.getDefaultColor() != selected);
+        // Tab 0 is selected at start, so only its title may show the selected colour.
+        assertOnlyTabHighlighted(0);
         PlaybackActivity playback = app.tab(0);
         // 120 is the tempo default from loadSettings.
         assertEquals("Tempo 120", ((TextView) playback.findViewById(R.id.tempoLabel)).getText().toString());
         assertTrue(app.tab(1) instanceof EditActivity);
         assertTrue(app.tab(2) instanceof FavouritesActivity);
+    }
+
+    @Test
+    public void switchingTabsMovesHighlightAndKeepsState() {
+        TabHost host = app.main.getTabHost();
+        TabWidget tabs = app.main.getTabWidget();
+        PlaybackActivity playback = app.tab(0);
+        ((SeekBar) playback.findViewById(R.id.tempoSlider)).setProgress(50);
+        playback.findViewById(R.id.guideClickButton).performClick();
+
+        // Selecting through the tab host moves the highlight to the chosen tab only.
+        host.setCurrentTab(1);
+        assertEquals(1, host.getCurrentTab());
+        assertOnlyTabHighlighted(1);
+        EditActivity edit = app.tab(1);
+        // From 0xAA, slot 0 clears 0x80, leaving 0x2A.
+        app.tapSlot(edit, 0);
+
+        // Tapping a tab's own indicator must select it just as the tab host does.
+        tabs.getChildTabViewAt(2).performClick();
+        assertEquals(2, host.getCurrentTab());
+        assertOnlyTabHighlighted(2);
+
+        // Coming back to the first tab finds the values set there and on the edit tab.
+        tabs.getChildTabViewAt(0).performClick();
+        assertEquals(0, host.getCurrentTab());
+        assertOnlyTabHighlighted(0);
+        assertEquals("Tempo 90", ((TextView) playback.findViewById(R.id.tempoLabel)).getText().toString());
+        assertEquals(50, ((SeekBar) playback.findViewById(R.id.tempoSlider)).getProgress());
+        assertTrue(((RadioButton) playback.findViewById(R.id.guideClickButton)).isChecked());
+        assertEquals(0x2A, GlobalObject.sharedInstance.getCurrentPattern());
     }
 
     @Test
@@ -71,12 +98,17 @@
         // Robolectric records the started intent instead of launching it, so the help activity is
         // built from that intent by hand.
         Intent intent = main.getNextStartedActivity();
+        // The menu item must start the help screen itself, not nothing or some other activity.
+        assertNotNull(intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         WebView page = help.findViewById(R.id.webview);
         // The loaded data must equal the asset's text read as UTF-8, so any edit to help.html is
         // also covered.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/help.html")), UTF_8),
                 shadowOf(page).getLastLoadData().data);
+        // The page is handed over as HTML, so the WebView renders the markup instead of showing it.
+        assertTrue(shadowOf(page).getLastLoadData().mimeType.startsWith("text/html"));
     }
 
     @Test
@@ -106,6 +138,8 @@
         StrummerApp again = new StrummerApp();
         playback = again.tab(0);
         assertEquals("Tempo 90", ((TextView) playback.findViewById(R.id.tempoLabel)).getText().toString());
+        // The slider must sit where it was left, not only the label.
+        assertEquals(50, ((SeekBar) playback.findViewById(R.id.tempoSlider)).getProgress());
         assertTrue(((RadioButton) playback.findViewById(R.id.guideClickButton)).isChecked());
         assertEquals(0x2A, GlobalObject.sharedInstance.getCurrentPattern());
         // Chord 4 is G in GUIDE_CHORDS.
@@ -113,4 +147,22 @@
         assertEquals(1, GlobalObject.sharedInstance.getPatterns().size());
         assertEquals(0x2A, GlobalObject.sharedInstance.getPatterns().get(0).pattern);
     }
+
+    /**
+     * Checks that tab {@code current} shows the selected colour from R.color.tab_text and every
+     * other tab shows the default colour.
+     */
+    private void assertOnlyTabHighlighted(int current) {
+        TabWidget tabs = app.main.getTabWidget();
+        ColorStateList colours = app.main.getResources().getColorStateList(R.color.tab_text);
+        // The colour for the selected state, or 0 if the list has none.
+        int selected = colours.getColorForState(new int[] { android.R.attr.state_selected }, 0);
+        // Without this check, the per-tab colour test would also pass with one colour everywhere.
+        assertTrue(colours.getDefaultColor() != selected);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            assertEquals("colour of tab " + i, i == current ? selected : colours.getDefaultColor(),
+                    title.getCurrentTextColor());
+        }
+    }
 }
